Deleting a locally picked image in the menu image list reports the wrong range of changed rows to the RecyclerView. The count comes from the local-image list alone, so it can reach past the end of the list. The changed range should cover exactly the rows that shifted up.

When a local image is confirmed for deletion, the listener removes it from `multiImages` and `localImages` and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, multiImages.size())`. That second argument is an item count starting at `position`. But `multiImages` holds only the local images, while the adapter's rows are the server images followed by the local ones. The count therefore has no fixed relation to how many rows actually sit from `position` onward.

Two examples show it. With no server images and three local images, deleting position 2 leaves two rows. `multiImages.size()` is 2, so the call becomes (2, 2) and names positions 2 and 3, neither of which exists. With two server images and three local images, deleting position 4 leaves four rows (0–3). The call becomes (4, 2), again wholly past the end. It only happens to be right when the deleted row is the first local one after the server images. A range outside the adapter's bounds can leave RecyclerView's pending updates inconsistent with the data.

The rows that need rebinding are the ones that moved up: from `position` to the end of the list after the removal. The adapter itself knows its current size. So I derive the count from `getItemCount()` minus `position`, evaluated after both list removals. Another option is `localImages.size()`, which probably backs the adapter. I prefer the adapter's own count, because that is what RecyclerView checks the range against. In the first example this gives 2 - 2 = 0, so nothing out of range is announced. In the second it gives 4 - 4 = 0. Deleting position 2 of that second list gives 4 - 2 = 2, covering rows 2 and 3, which matches what the current code happens to produce there.

A zero count is legitimate and does nothing. The trailing `notifyDataSetChanged()` stays as it is, and so do the list removals, the toast and the server branch. A test should delete the last local image, both with and without server images, and assert that the reported range never exceeds the item count.

@@ -51,7 +51,11 @@
             // localImages uses the unshifted adapter position, unlike multiImages above.
             clickListener.adapter.activity.localImages.remove(clickListener.position);
             clickListener.adapter.notifyItemRemoved(clickListener.position);
-            clickListener.adapter.notifyItemRangeChanged(clickListener.position, clickListener.adapter.activity.multiImages.size());
+            // Only the rows from the removed position to the end of the list have shifted, so the
+            // count is taken from the adapter's remaining rows rather than from multiImages, which
+            // holds the local images alone.
+            int shiftedCount = clickListener.adapter.getItemCount() - clickListener.position;
+            clickListener.adapter.notifyItemRangeChanged(clickListener.position, shiftedCount);
             clickListener.adapter.notifyDataSetChanged();
 
         } else {
